Several tests in the session flow suite turn a listener payload into JSON inline with new JSONObject(result(...)). Login and change-account also dig the status out of the Ex object by hand, each in its own way. When a callback delivers something that is not a JSON object, the test dies with a bare JSONException that names neither the callback nor the text it got. That makes a broken channel answer hard to diagnose. The tests should read the payloads the same way everywhere. A bad payload should fail as an assertion that names the callback and shows the raw text. All current checks stay as they are.

Four tests read a callback's payload through the same idiom: new JSONObject(result("...")). They are the init test, the login test, the change-account test and the role-events test. The init test keeps the object in a local and reads code and PlatformId. The login test keeps it as login and reads both Ex.status and the ids. The change-account test parses, digs into Ex and compares status in one long line. The role-events test parses and reads msg inline. The payload is always the String that result returns, and it is probably recorded by the listener in SdkTestBase.

The weakness shows when a channel answers with anything other than a JSON object. Suppose onChangeAccountResult received "6" instead of an object. Today new JSONObject("6") throws a JSONException that says roughly "Value 6 of type java.lang.Integer cannot be converted to JSONObject". The failure then points at a line inside a one-liner. It does not say which callback was being read, though the message does show the payload. If onInitComplete received an empty string, the message is about an end of input at character 0, which is even less helpful. These tests exist to pin down what reaches the game, so a failure should say what reached the game.

I want one private helper, resultJson(callback). It fetches result(callback), parses it, and catches JSONException. On failure it throws an AssertionError whose message is the callback name followed by the raw payload, and it keeps the original exception as the cause. AssertionError is what JUnit reports as a test failure rather than an error. It also carries a (String, Throwable) constructor, so nothing from the parser is lost. Under the new code, the "6" case fails with "onChangeAccountResult did not deliver a JSON object: 6". A good payload such as the login result parses exactly as before and returns the same JSONObject, so every following getString and getInt sees identical data.

The second repeated idiom is getJSONObject("Ex").getString("status"). It appears in login and in change account, and both compare the result against "4". I am giving it a small helper, exStatus, that takes the already-parsed object rather than the callback name. The login test needs the same object afterwards for UserId and SessionId. Letting exStatus fetch and parse on its own would read the result twice, and I would rather not assume result is free of side effects. The helper declares JSONException, just as the inline chain threw it. A missing Ex or status still fails as it does now, and both calling test methods already declare throws Exception.

I considered converting the two assertTrue calls to assertThat with matchers. That would improve a different kind of message, and it has nothing to do with reading payloads, so I leave it out here. I also leave result, report and the exit test alone. The exit test compares the raw string against "" and is not JSON at all, and the logout test compares the raw "6". Both are correct uses of the plain string and must not be forced through the parser.

Every assertion keeps its expected value and its subject. The init test still checks code 1 and PlatformId "1001". Login still checks status "4" and matches both ids against the Login report. Change account still checks status "4". Role events still checks msg 19. The only observable difference is the shape of the failure when a payload is not an object. It now arrives as an assertion naming the callback instead of a bare parse exception.

The new code needs org.json.JSONException imported next to JSONObject. The helpers go at the end of the class, after the exit test. That keeps the test methods in their existing order, followed by the support code they share.

The helpers use nothing new beyond result, which the tests already call, and the org.json types the file already imports or that sit in the same package. The header comment still lists the codes correctly, so no comment needs mending.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -25,7 +26,7 @@
         // Confirms the application built the SdkObject class that the other tests cast the
         // instance to.
         assertTrue(MainApplication.getInstance().getSdkInstance() instanceof SdkObject);
-        JSONObject init = new JSONObject(result("onInitComplete"));
+        JSONObject init = resultJson("onInitComplete");
         assertEquals(1, init.getInt("code"));
         assertEquals("1001", init.getString("PlatformId"));
         // The call is listed only if its body decoded to whole 128-byte blocks.
@@ -36,8 +37,8 @@
     @Test
     public void loginReachesGameAndDataServer() throws Exception {
         startGame(ALL);
-        JSONObject login = new JSONObject(result("onLoginResult"));
-        assertEquals("4", login.getJSONObject("Ex").getString("status"));
+        JSONObject login = resultJson("onLoginResult");
+        assertEquals("4", exStatus(login));
         JSONObject report = report("Login", 1);
         // guestLogin makes new random ids on every call, so matching proves the report came from
         // this very login.
@@ -49,7 +50,7 @@
     public void changeAccountReachesGame() throws Exception {
         startGame(ALL);
         sdk.changeAccount();
-        assertEquals("4", new JSONObject(result("onChangeAccountResult")).getJSONObject("Ex").getString("status"));
+        assertEquals("4", exStatus(resultJson("onChangeAccountResult")));
     }
 
     @Test
@@ -65,7 +66,7 @@
         sdk.createRole(role());
         sdk.enterGame(role());
         sdk.userUpLevel(role());
-        assertEquals(19, new JSONObject(result("onResult")).getInt("msg"));
+        assertEquals(19, resultJson("onResult").getInt("msg"));
         JSONObject createRole = report("CreateRole", 1);
         assertEquals("7", createRole.getString("act_role_id"));
         assertEquals("s1", createRole.getString("act_server_id"));
@@ -95,4 +96,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("", result("onExitAppResult"));
     }
+
+    // Parses what the game's listener received for the callback. A payload that is not a JSON
+    // object fails as an assertion naming the callback and showing the raw text.
+    private JSONObject resultJson(String callback) {
+        String payload = result(callback);
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            throw new AssertionError(callback + " did not deliver a JSON object: " + payload, e);
+        }
+    }
+
+    // Reads the status the channel puts under Ex in login and account change results.
+    private static String exStatus(JSONObject result) throws JSONException {
+        return result.getJSONObject("Ex").getString("status");
+    }
 }
